Reopening the daily program at the saved day and activity goes wrong when the rebuilt list no longer matches what was saved. If the greeting is shown and the itinerary has no days, or the saved day lies just past the last one, the screen asks for a section that does not exist. If the greeting is present, the scroll lands one row short. If filters empty the saved day, that empty day is still expanded, and if they shorten it, the scroll can land on a different day. Open a day that still has activities whenever there is one, scroll within it, and never fail on an empty itinerary.

The end of populateAdapter restores the reader's place from two saved numbers, dayScrollPosition and activityScrollPosition. It expands the section of the saved day and scrolls to the sum of the two. That works when the list has no greeting and the filters leave the saved day as it was. The shoreside switch, the category filter and the greeting all change the shape of the list between saving and restoring, and the restoring lines barely account for that.

The first weakness is the bound. The saved day is compared with the adapter's item count, but what follows is a section lookup, and that lookup adds 1 when there is a greeting. Items and sections are different things, and the greeting itself counts as an item, so the check lets through one day too many. The fallback branch has a similar gap: with a greeting it always asks for section 1, whether or not any day was added after the greeting.

Take a greeting and an empty itinerary, with both saved values at 0. The greeting is the only section, so the item count is probably 1. The present condition sees 0 as smaller than 1 and asks for section 1, while only section 0 exists. I expect getSection to throw there, though its code still has to be checked for that. With five days, a greeting and a saved day of 5, the same thing happens at the other end: 5 is below an item count of 6, section 6 is requested, and the last section is 5.

The second weakness is the scroll target. The sum of the saved day and activity ignores the greeting row, although the expansion just below it does not. With a greeting, saved day 2 and activity 3, section 3 is expanded correctly, but the list scrolls to position 5. With the other days collapsed, the day's own row is at 3, so position 5 is its second activity and not the third. The new lines give 1 plus 2 plus 3, which is 6. Without a greeting both versions give 5, so the plain case keeps its result.

The third weakness is filtering. A day whose activities are all filtered out still gets a section, built with a null group, and the saved day is expanded regardless. Flipping the shoreside switch while looking at such a day leaves the reader with an open day that has nothing in it, while other days may still have entries. A saved activity offset can also be larger than what the filters left, and then the sum runs past the end of the day into the rows of later days.

I want to solve this from the filtered content of each day, not from the item count. The loop already visits every itinerary day and knows the final group, so I record its size, or 0 for a null group, in an array indexed like the itinerary. That array answers both questions the restore step has: how many days exist, and which of them have something to show. Its length is the right bound for a saved day, because the index d handed to each ActivityItem runs over the same itinerary.

A smaller fix would be to correct the comparison and add 1 to the scroll sum. That would stop the bad section lookup and the short scroll, but it would still open emptied days and overshoot shortened ones. Skipping empty days while building the list is the other obvious route. I reject it because the section index would no longer equal the itinerary index, and every day deliberately keeps its row today.

When the saved day has no activities, I look forward first and then backward. A reader going through a cruise mostly moves towards later days, so the next day with something on it is the natural replacement. If no day has any activities, the saved day is still the one expanded, as at present. With counts 4, 0 and 2 and a saved day of 1, section 1 is opened today even though it is empty. The new lines pick day 2 and, without a greeting, scroll to position 2, its own row.

A saved day outside the itinerary is treated as no saved day. Today the fallback expands the first day and does not scroll. I keep the missing scroll, but the search starts at day 0, so an empty first day gives way to the first day that has activities. An empty itinerary simply returns before any section is requested, which covers both the greeting-only list and the completely empty one that the old item count check handled.

The activity offset only makes sense inside the day it was saved for, so it is dropped when another day takes over. Within the saved day I limit it to between 0 and the number of activities left. Consider six days without a greeting, saved day 1 reduced to a single activity, and a saved offset of 4. The present sum is 5, which falls on the row of day 4. Limited to 1, the offset gives position 2, the one remaining activity. A negative offset becomes the day's own row.

That limit assumes one row per activity beneath the row of each day. The present sum already leans on the same layout, since adding a day index to an offset is only right if the earlier days are collapsed to one row each. Still, if ActivityItem adds extra rows such as separators, the limit would be too tight, so that is worth checking. The item count check on the final position stays as a last guard after the expansion.

There is one case where adding the greeting row would make things worse. With saved values of 0 and 0, the present code scrolls to position 0, which shows the greeting. A strict correction would go to position 1 and could push the greeting out of view when the filtered list first opens. So the first day's own row maps to the top of the list, with or without a greeting, and every other target includes the greeting row.

ActivityItem and ProgramAdapter both hold a reference to this fragment and set the saved positions. Expanding a section could therefore well write to those fields again. The present code computes its sum before expanding, and I keep that order by copying both values into locals first. The two fields keep their names and meaning, and the restore step does not overwrite them itself, so nothing in those two classes has to change. The comments that describe the restore need to say that another day may be opened.

Tests should pin the day choice with counts such as 4, 0, 2 from each starting day, an all-zero array that returns the preferred day, and a trailing empty day that falls back to an earlier one. The position rules need a case with and without a greeting, the 0 and 0 case, and an offset above the remaining count. On the screen itself, a greeting over an empty itinerary must render without asking for a day section, and a saved day equal to the number of days must open a day that exists.

@@ -6,7 +6,8 @@
  * is added when filtering and the logged account has an identity. initRecyclerView wires the
  * shoreside switch, whose value is kept in the master controller so a rebuild applies it again.
  * dayScrollPosition and activityScrollPosition are set by ActivityItem and ProgramAdapter, and
- * populateAdapter reads them to restore the expanded day.
+ * restoreScrollPosition reads them once the sections are built. The saved day may lie outside the
+ * itinerary or may have lost its activities to the filters; another day can be expanded then.
  */
 package com.accenture.msc.fragment.postbooking.daily_program;
 
@@ -36,7 +37,8 @@
 
     /**
      * Storing the choice first lets initRecyclerView restore it; the reload keeps the current
-     * category-filter state from isFilteredDailyList().
+     * category-filter state from isFilteredDailyList(). When the saved day is left without
+     * activities, the rebuilt list expands another day that still has some, if there is one.
      */
     private void onShoresideSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         getMasterController().setShoresideOnly(isChecked);
@@ -44,6 +46,41 @@
     }
 
     /**
+     * Expands one day and scrolls to the saved activity. firstDaySection is the index of the first
+     * day's section: 1 when the greeting comes before the days, 0 otherwise. activityCounts holds
+     * what the filters left for each day, in itinerary order.
+     */
+    private void restoreScrollPosition(SectionedAdapter adapter, int firstDaySection, int[] activityCounts) {
+        if (activityCounts.length == 0) {
+            // Without itinerary days there is nothing to expand; the greeting may be the only
+            // section.
+            return;
+        }
+
+        // Both values are read before a section is expanded, in case expanding stores new ones.
+        final int savedDay = this.dayScrollPosition;
+        final int savedActivity = this.activityScrollPosition;
+        final boolean savedDayExists = savedDay >= 0 && savedDay < activityCounts.length;
+
+        final int dayToExpand = findDayToExpand(savedDayExists ? savedDay : 0, activityCounts);
+        adapter.getSection(firstDaySection + dayToExpand).setExpanded(true);
+
+        if (!savedDayExists) {
+            // there is no position to go back to, so the list is not scrolled
+            return;
+        }
+
+        // The saved activity only means something inside the saved day; for another day the list
+        // goes to that day's own row.
+        final int activityOffset = dayToExpand == savedDay
+                ? limitActivityOffset(savedActivity, activityCounts[dayToExpand]) : 0;
+        final int scrollPosition = getScrollPosition(firstDaySection, dayToExpand, activityOffset);
+        if (scrollPosition < adapter.getItemCount()) {
+            RecyclerViewUtils.scrollToPositionSafely(getRecyclerView(), scrollPosition);
+        }
+    }
+
+    /**
      * applyFilter turns on category filtering and the greeting, and isChecked asks for shoreside
      * only; showItineraryDays passes them in the reverse order of its own parameters.
      */
@@ -51,6 +88,8 @@
         ProgramAdapter adapter = new ProgramAdapter(this);
 
         int numberOfActivities = 0;
+        // activities left per itinerary day once the filters have run
+        final int[] activityCounts = new int[itinerary.size()];
         final boolean greeting = applyFilter && this.loggedAccount != null && this.loggedAccount.identity != null;
 
         if (greeting) {
@@ -95,6 +134,8 @@
             if (group != null && group.isEmpty()) {
                 group = null;
             }
+            // An emptied day counts 0, so that another day can be expanded in its place.
+            activityCounts[d] = group == null ? 0 : group.size();
             // A day whose group became null or empty still gets a section, built with a null
             // group.
             adapter.addSection(new ActivityItem(DailyProgramFragment.this, item, group, listType, screenSize.x, d).createSectionAdapter());
@@ -109,22 +150,8 @@
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
 
-        if (adapter.getItemCount() != 0) {
-            // The day index and the activity offset are added into one item position, e.g. day 2
-            // and activity 3 give 5.
-            int finalScrollPos = this.activityScrollPosition + this.dayScrollPosition;
-
-            // Only the day index is bounds-checked against the item count. The +1 skips the
-            // greeting header when there is one.
-            if (dayScrollPosition >= 0 && dayScrollPosition < getRecyclerView().getAdapter().getItemCount()) {
-                ((SectionedAdapter) getRecyclerView().getAdapter()).getSection(greeting ? dayScrollPosition + 1 : dayScrollPosition).setExpanded(true);
-                if (finalScrollPos >= 0 && finalScrollPos < getRecyclerView().getAdapter().getItemCount()) {
-                    RecyclerViewUtils.scrollToPositionSafely(getRecyclerView(), finalScrollPos);
-                }
-            } else {
-                ((SectionedAdapter) getRecyclerView().getAdapter()).getSection(greeting ? 1 : 0).setExpanded(true);
-            }
-        }
+        // The greeting, when there is one, is section 0 and moves every day one further.
+        restoreScrollPosition(adapter, greeting ? 1 : 0, activityCounts);
     }
 
     @Override
@@ -171,4 +198,43 @@
         MscApplication.getDailyProgramManager().loadPrograms(this,
                 (d) -> populateAdapter(applyFilter, shoresideOnly, d));
     }
+
+    /**
+     * Returns the index of the day to expand: the preferred day when it has activities, else the
+     * closest later day that has some, else the closest earlier one. When no day has activities
+     * the preferred day is returned.
+     */
+    private static int findDayToExpand(int preferredDay, int[] activityCounts) {
+        for (int day = preferredDay; day < activityCounts.length; day++) {
+            if (activityCounts[day] > 0) {
+                return day;
+            }
+        }
+        for (int day = preferredDay - 1; day >= 0; day--) {
+            if (activityCounts[day] > 0) {
+                return day;
+            }
+        }
+        return preferredDay;
+    }
+
+    /**
+     * Keeps the saved offset within the rows of a day: 0 is the day's own row and activityCount is
+     * its last activity.
+     */
+    private static int limitActivityOffset(int savedOffset, int activityCount) {
+        return Math.max(0, Math.min(savedOffset, activityCount));
+    }
+
+    /**
+     * Every section before the expanded day takes one row, so the three values add up to an item
+     * position, e.g. day 2 and activity 3 give 5, or 6 below the greeting. The first day's own row
+     * leads to the top of the list, which keeps the greeting in view.
+     */
+    private static int getScrollPosition(int firstDaySection, int day, int activityOffset) {
+        if (day == 0 && activityOffset == 0) {
+            return 0;
+        }
+        return firstDaySection + day + activityOffset;
+    }
 }
